The suggestion list of a text component only comes up in answer to a typed character. Users who closed it with Escape, or who put the caret back behind a word, have no dependable way to call it up without changing the text. Those who do not remember any code have nothing to browse.

Let Ctrl+Space ask for the list at the caret: the matches for the word before it, or all suggestions when there is no word. Where a component has no suggestions or is read-only, Ctrl+Space should keep its present effect. Suggestions while typing stay as they are.

The handler has one trigger for its list. keyTyped queues update, which reads the word before the caret into typed, filters the set through TextSuggestion.getSuggestions and closes the popup before showing anything new. keyPressed is no trigger at all: while the popup is hidden it returns at once. So the list is tied to characters arriving, and a user who wants it without typing has no key meant for that.

keyTyped does not look at the character, so a platform that delivers one for Ctrl+Space already runs the ordinary update today. That is an accident rather than a feature. It depends on the platform, and it uses the ordinary filter, which is built around a word. I want the key recognised on purpose, in keyPressed, where the key code and modifiers are reliable.

Two inputs show the difference. Say the set holds the codes "mfg" and "abc", and the user clicks behind an existing "mf". Today pressing Ctrl+Space reaches keyPressed, finds the popup hidden and returns. Under the new lines the press queues update(true), typed becomes "mf", and getSuggestions gets "mf" exactly as if the user had just typed the f, so presumably "mfg" is listed. In the second case the word before the caret is empty. Now findMatching sees a request with an empty word and returns a list of the whole set, so both entries are offered. An ordinary keystroke with an empty word still goes to getSuggestions as before.

Showing everything only makes sense on request. If typing a space opened the full list, it would get in the way of normal writing, so update takes a boolean saying whether the user asked. When a request finds a word that matches nothing, I keep the list closed rather than falling back to all suggestions. Taking an entry replaces the typed word, and offering unrelated entries over a word the user wrote invites losing it.

The empty text matters most here, because that is where someone browses first. update turns any exception from getLastTypedChars into null, and null means no matches. I do not know that the reading throws at the start of a document, but a request should not depend on it. For a request, null therefore becomes the empty word. That is also the safe value for apply, which uses the length of typed to find the range to replace: a length of zero replaces nothing. The comment on typed has to say that null now only remains after a typed key.

The least obvious part is the character that can follow the key press. Consuming the pressed event does not reliably stop a typed event for the same stroke, and that event would queue update(false), which hides the popup and filters the ordinary way. The full list would then vanish right after it opened. I remember in requesting whether the last press was the request, and keyTyped swallows the character while that is true. Testing for a space character with Ctrl down looks simpler, but the character delivered may differ between platforms, while the flag does not care. Every press sets the flag anew, so it cannot leak into the next key.

I considered calling update directly from keyPressed, since a request puts nothing into the document. But an update from a character typed just before may still be waiting in the event queue. If that character was a space, the late update could close the list that was just requested. Queuing the request through invokeLater as well keeps the order of the keys.

The request only counts when the set is not empty and the component is editable. Otherwise keyPressed carries on as before and consumes nothing extra, so a binding for Ctrl+Space elsewhere keeps working in those components. The modifiers must be exactly Ctrl, which leaves combinations such as Ctrl+Shift+Space alone. Both the text area and the text field hand their suggestions to setSuggestions, so both gain the key without any change of their own.

One thing still has to be checked outside this class. A suggestion that the server rewrites goes out as offset, length and code, and with no word the length is 0. The message has the same shape, and an insertion at the offset is the natural reading, but the server side should be tried with it. The full list also comes in whatever order the set iterates; I leave that to whoever supplies the set.

A test should pin down that Ctrl+Space behind a matching word lists the matches, that an empty document lists the whole set, and that the list survives the typed event of the same stroke. It should also confirm that a word without matches keeps the list closed, and that the pressed event stays unconsumed for an empty set and for a read-only component.

@@ -1,7 +1,8 @@
 /*
  * Watches the key strokes of a text component to offer suggestions given by the server. Each typed
  * key schedules update, which reads the word before the caret, filters the current suggestion set
- * through TextSuggestion.getSuggestions and reopens the popup with the matches. While the popup is
+ * through TextSuggestion.getSuggestions and reopens the popup with the matches. Ctrl+Space
+ * schedules the same on request, but offers the whole set when there is no word. While the popup is
  * visible, keyPressed routes navigation, confirm and cancel keys to it and consumes them. Taking a
  * suggestion calls apply, which either asks the server to rewrite the text or replaces the typed
  * word in the document. One handler per component is kept in a client property, so setSuggestions
@@ -16,6 +17,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 /**
  * The text suggestions a server gives a text component: while the word before the caret matches
  * the code of some, the {@link SuggestionPopup} lists them; Up and Down choose, Enter or Tab (or a
- * double click) take one, Escape closes the list. A taken suggestion replaces the word, or, when
+ * double click) take one, Escape closes the list. Ctrl+Space asks for the list without typing, and
+ * lists all suggestions if no word precedes the caret. A taken suggestion replaces the word, or, when
  * the server rewrites it, goes to the server as "applyTextSuggestion" [offset, length, code].
  */
 public final class TextSuggestionHandler extends KeyAdapter {
@@ -47,9 +50,14 @@
   private Set<TextSuggestion> suggestions = Collections.emptySet();
   /**
    * The word before the caret as found by the last update; apply uses its length to find the range
-   * to replace, and it becomes null when reading it threw.
+   * to replace. When reading it threw, it becomes null after a typed key and empty after a request.
    */
   private String typed = "";
+  /**
+   * Whether the last key pressed was the request for the list; its typed event, if the platform
+   * sends one, must not update the list again.
+   */
+  private boolean requesting;
 
   private TextSuggestionHandler(@Nonnull UIComponent proxy, @Nonnull JTextComponent component) {
     this.proxy = proxy;
@@ -99,6 +107,13 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
+    requesting = isRequestEvent(e);
+    if (requesting) {
+      // Queued like the update of a typed key, so that it runs after those still waiting.
+      SwingUtilities.invokeLater(() -> update(true));
+      e.consume();
+      return;
+    }
     if (!popup.isVisible()) {
       return;
     }
@@ -118,17 +133,44 @@
 
   @Override
   public void keyTyped(KeyEvent e) {
+    if (requesting) {
+      e.consume();
+      return;
+    }
     // the document takes the character after the key listeners
-    SwingUtilities.invokeLater(this::update);
-  }
-
-  private void update() {
+    SwingUtilities.invokeLater(() -> update(false));
+  }
+
+  /**
+   * Ctrl+Space, provided there is something to suggest and the user may change the text.
+   */
+  private boolean isRequestEvent(@Nonnull KeyEvent e) {
+    return e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
+        && !suggestions.isEmpty() && component.isEditable();
+  }
+
+  /**
+   * The suggestions to list for the typed word; a request without a word gets all of them.
+   */
+  @Nonnull
+  private List<TextSuggestion> findMatching(boolean requested) {
+    if (typed == null) {
+      return Collections.emptyList();
+    }
+    if (requested && typed.isEmpty()) {
+      return new ArrayList<>(suggestions);
+    }
+    return TextSuggestion.getSuggestions(typed, suggestions);
+  }
+
+  private void update(boolean requested) {
     try {
       typed = SuggestionUtil.getLastTypedChars(component);
     } catch (Exception e) {
-      typed = null;
-    }
-    List<TextSuggestion> matching = typed == null ? Collections.emptyList() : TextSuggestion.getSuggestions(typed, suggestions);
+      // a request still gets its list, as if there were no word
+      typed = requested ? "" : null;
+    }
+    List<TextSuggestion> matching = findMatching(requested);
     // Hidden first so that each keystroke reopens the popup at the caret with fresh content, and a
     // keystroke with no match leaves it closed.
     popup.setVisible(false);
